The question stem forgets which child is highlighted whenever the fragment is rebuilt. After a rotation or a process restore it jumps back to the child first passed in, not the one the reader was on. A tap on a child also goes unremembered. Only requests that come through the outside positioning call are kept, so after a tap even a simple rebuild of the view returns to the old child. The stem should come back on the child that was last highlighted, whether a tap or a caller chose it. Behaviour in training mode should stay as it is.

Today the field loadChildIndex holds the child the stem should position on once the page has loaded. It starts at -1. loadItemIndex writes it before running any of its checks. In onViewCreated it is filled from the "loadChildIndex" argument only while it is still -1. finishCallback then calls loadItemIndex with it, or with 0 while it is negative. This copes with one case: the fragment instance survives and only its view is torn down and rebuilt, as happens in a pager. The field keeps its value and the new web view positions correctly.

Two paths lose the highlight. The first is full recreation by the system. The field is an ordinary instance field and nothing writes it into a saved state bundle. The new instance starts at -1 and falls back to the argument, which FragmentLoadUtils fills with the item index it had when the page was first built. The second path is a tap. clickCallback calls wvLoadUrl(position) and getRealIndex(position). getRealIndex works out an index and reports it through FragmentCommunicationUtils, but it never writes loadChildIndex. So after a tap the field still names whichever child was last requested from outside. Even a view-only rebuild, which otherwise works, returns to that older child.

Take children A, B and C with sort indices "1", "2" and "3", and an argument of 0. The reader taps "3". wvLoadUrl("3") highlights C, getRealIndex reports 2, and loadChildIndex stays at 0. After a rotation the new instance reads 0 from the arguments and finishCallback ends in loadItemIndex(0, 0), so A is highlighted. I want C highlighted.

The fix has two parts and both are needed. First, the fragment saves the child to highlight in onSaveInstanceState under a private key and reads it back when the view is created. Second, a tap that matches a child records that child in loadChildIndex, so the saved value, and the value a view-only rebuild uses, reflect what the reader last chose.

I restore in onViewCreated, right after the call to super and before any of the early returns. The system passes the same savedInstanceState to onViewCreated as to onCreate, so either place works. onViewCreated keeps the logic next to the existing argument fallback. The early returns matter here. If the exam in ConstantBean is missing after a process restore, onViewCreated bails out before it reaches the argument fallback. Restoring first means the value is still in the field when the next onSaveInstanceState runs, so it is not replaced by -1 and lost for good.

The restore only applies while loadChildIndex is still -1. That keeps the existing rule that anything requested on this instance wins. A loadItemIndex call that arrives before the view exists should not be overwritten by an older saved value. If the bundle holds -1, meaning nothing was ever requested, or holds no key at all, the field stays -1. The argument fallback then runs exactly as it does today, so a first creation behaves unchanged.

Recording the tap needs care over indices. getRealIndex reports a count that skips children whose item list is null. For A ("1"), B (no items) and C ("3"), tapping "3" reports 1. loadItemIndex, however, indexes the full child list through childList.get(loadChildIndex). Storing the reported count would send the restored highlight to the wrong child, or to one without items, which loadItemIndex then drops. So the loop gets a second counter for the position in the full list. It advances on skipped children too and is kept only when the sort index matches. In the example the reported value stays 1, which callers get today, and the recorded value is 2, which loadItemIndex needs to find C again.

I do not send the tap through loadItemIndex, although that is the obvious way to update the field. That call would run wvLoadUrl a second time and recompute the sort index from the list. It would also apply the template filter on H, D, X, k and P, which is not a filter for taps. The tap path already highlights through wvLoadUrl, and I do not want to change what it draws. Setting the field directly changes only what is remembered.

A tap that matches nothing leaves the field as it is. Today that case reports the number of children with items, and that report stays. Recording it would point at a nonexistent or wrong child. Training mode needs no special handling: clickCallback does nothing there, so nothing is recorded. finishCallback also returns early in training, so a restored value has no effect there either, just as the argument has none today.

There is an ordering question. I record the tapped child before the call to FragmentCommunicationUtils.dealWithQuesBodyInteraction. If that call routes back into this fragment's loadItemIndex, which seems unlikely but still has to be checked, that call's value overwrites the field, just as any outside request does now. The only difference is that the remembered index would then be the skip-adjusted one. When no child lacks items, the two values are the same.

An out-of-range saved value needs no new guard. If the question's children changed between save and restore, finishCallback hands the value to loadItemIndex. Its existing check against childList.size() and against negatives drops the move, exactly as it drops an out-of-range argument today. currentItemSortIndex is not saved. It only suppresses repeated redraws on one web view, a fresh instance starts it empty anyway, and finishCallback resets it through wvLoadUrl("") before positioning.

Several comments now need updating. The class header says the field carries a requested child across the page load; it now also carries it across recreation and includes taps. The field's javadoc describes only loadItemIndex and the argument fallback. The getRealIndex javadoc gains a note on what it remembers and which index it uses. The block that reads the argument gets a short comment that it now runs after the saved-state restore.

Nothing a caller passes changes. loadQueseFragment and loadItemIndex keep their signatures and behaviour, the reported index from a tap is the same, and the arguments bundle keys are untouched. The new bundle key lives only in the fragment's own saved state, which nothing else reads.

A test should create the fragment with children "1", "2" and "3" and an argument of 0. It should simulate a tap on "3", save state, and recreate. After the load callback the highlight should be on index 2. A second case uses a child with a null item list in the middle and checks that the reported index is 1 while the restored highlight is list index 2. A third case saves without any tap or request and checks that the argument still decides. A fourth case taps a sort index that matches nothing and checks that the earlier child survives recreation.

@@ -5,7 +5,8 @@
  * starts the web view with a callback. When loading finishes, and on each tap outside training
  * mode, wvLoadUrl marks the chosen child; a tap also reports that child's index through
  * FragmentCommunicationUtils. loadItemIndex lets callers move the highlight, and the
- * loadChildIndex field carries a requested child across the page load.
+ * loadChildIndex field carries the child to highlight, whether requested by a caller or tapped,
+ * across the page load and, through the saved instance state, across recreation of the fragment.
  */
 package com.zenreren.answer.ui.ques.quesBody;
 
@@ -36,6 +37,12 @@
 //题目小题的内容界面-单独一张试题的某个小题内容界面
 public class NormalQuseBodyFragment extends Fragment {
     private static final String TAG = "NormalQuseBodyFragment";
+    /**
+     * Key under which onSaveInstanceState keeps loadChildIndex, so a fragment rebuilt by the
+     * system positions on the same child again instead of the one first passed to
+     * loadQueseFragment.
+     */
+    private static final String KEY_SAVED_CHILD_INDEX = "savedLoadChildIndex";//保存的定位小题索引
     private Ques ques;//该小题所属题目
     private InteractWebView interactWebView;
     FrameLayout frameLayout;
@@ -47,8 +54,10 @@
     private String currentItemSortIndex = "";//当前小题集的唯一标识，默认为空，根据点击或切换更新值
     /**
      * Stays -1 until a child is requested. loadItemIndex stores its argument here before any
-     * check, so a request made before the page loads survives, and onViewCreated falls back to the
-     * "loadChildIndex" argument only while the field is still -1.
+     * check, so a request made before the page loads survives. A tap that matches a child stores
+     * that child's position in the full child list here as well. onViewCreated first takes the
+     * value kept by onSaveInstanceState and falls back to the "loadChildIndex" argument only while
+     * the field is still -1 after that.
      */
     private int loadChildIndex = -1;//要加载的小题索引，为-1时从传参读取
 
@@ -82,6 +91,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A child kept by onSaveInstanceState is restored before any early return, so it survives
+        // the next save even if the question cannot be shown this time. It only applies while
+        // nothing has been requested on this instance yet.
+        if (loadChildIndex == -1 && savedInstanceState != null) {
+            loadChildIndex = savedInstanceState.getInt(KEY_SAVED_CHILD_INDEX, -1);//恢复重建前定位的小题
+        }
 
         if (getArguments() == null) return;
         if (getContext() == null) return;
@@ -130,6 +146,7 @@
 
         interactWebView.setQues(ques);
         interactWebView.setIsIndentation(isIndentation);
+        // Neither a request nor a restored value is present: use the child passed at creation.
         if(loadChildIndex==-1){
             loadChildIndex=getArguments().getInt("loadChildIndex");
         }
@@ -193,6 +210,16 @@
 
     }
 
+    /**
+     * Keeps the child to highlight, whether it came from loadItemIndex, from a tap or from the
+     * arguments, so a rebuilt fragment positions on it again once its page has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_CHILD_INDEX, loadChildIndex);//保存当前定位的小题索引
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -236,19 +263,33 @@
      * matches. Children without an item list are skipped and not counted: for children A (sort
      * "1"), B (no items) and C (sort "3"), tapping "3" reports 1. If nothing matches, the number
      * of children with items is reported.
+     * <p>
+     * A match is also remembered in loadChildIndex, as the child's position in the full child list
+     * (2 for C above, since loadItemIndex indexes that list), so the tapped child is the one shown
+     * again after the view or the fragment is rebuilt. A tap that matches nothing leaves the
+     * remembered child as it is.
      */
     private void getRealIndex(String position) {
         if (ques == null || ques.getChildList() == null) return;
         int i = 0;
+        int index = 0;//完整小题列表中的位置
+        int listIndex = -1;//命中小题在完整小题列表中的位置
         for (Child child : ques.getChildList()) {//进入内部遍历小题
             List<Item> itemList = child.getItemList();
-            if (itemList == null) continue;
+            if (itemList == null) {
+                index++;
+                continue;
+            }
             if (TextUtils.equals(position, itemList.get(0).getItemSortIndex())) {//定位到
+                listIndex = index;
                 break;
             }
             i++;
+            index++;
         }
         Log.e(TAG, "getRealIndex" + i);
+        //记住点击的小题，界面重建后重新定位到该小题
+        if (listIndex >= 0) loadChildIndex = listIndex;
 
         FragmentCommunicationUtils.dealWithQuesBodyInteraction(this, i);
     }
